The repair order tests add every good to the shop with the same start stock of 10. Because all goods look alike in this respect, no test that relies on that setup can tell whether the stock in a row on the picking screen belongs to that row's good, to another good on the order, or to no good at all. We want goods with differing stocks on one order, and a check that each row shows its own figure beside its quantities. Existing picking cases must keep their stock of 10 and all their checks.

The helper addGoods takes only names and writes the literal "10" under qty for each of them, next to a unitPrice of "50". Every good it makes is therefore the same apart from its name, which also serves as its code. That suits tests that only need something to pick, but it leaves a hole wherever the stock itself is shown.

The hole shows in an assertion such as the one that looks for "2, 0, 10, 2" in the row of 机滤P27. The third figure there is the stock, and it is the only stock the helper can produce. If the screen put the first good's stock in every row, or swapped the stocks of two goods, that text would still be found. The quantities around it would catch a mix-up of lines, but nothing would catch a mix-up of stocks.

So the helper needs to let the test say how much stock a good starts with. I put an int stock first and keep the names as varargs after it. Putting it first is deliberate: every good is a String, so a call still written with names alone no longer compiles, rather than quietly taking a name for a number. The helper is private, so the only calls to move are the ones in this class, and each of those passes 10 and sends what it sends today.

I considered keeping the names-only form and adding a second one beside it with a fixed 10. That would save touching three calls, but it would also keep the stock hidden in exactly the tests where a reader wants to know it. With the number at the call, the comment in the staff picking test about both goods getting a stock of 10 can be read straight off the line beneath it. Another route would be a map from name to stock, but one call per stock level is shorter, and most calls want one level for all their goods.

The request keeps its form. The service receives qty as text today, so I pass String.valueOf(stock), which turns 10 into "10" again. Sending a bare number might work too, but I have no reason to find out here, and the existing cases should not depend on it.

The new case gives 机油V28 a stock of 7 and 机滤V28 a stock of 25, and puts one of the first and two of the second on an order. It then goes from the saved order's details through the picking sheet to the picking screen. In the rows it expects "1, 0, 7, 1" for the oil and "2, 0, 25, 2" for the filter: quantity, picked so far, stock, and the count to pick. With the present helper both goods would start at 10, so the rows would presumably read "1, 0, 10, 1" and "2, 0, 10, 2", and the two stocks could not be told apart. If the screen ever crossed the stocks, the oil row would carry 25 and the first check would fail.

I pick the numbers with some care. Neither is 10, so a leftover constant cannot pass, and neither equals a quantity on the order, so a quantity landing in the stock column cannot pass either. Both stocks cover what is ordered. An order for more than the shop holds is a different question, since the count to pick may then be capped, and I do not want this case to decide that. The goods names and the plate carry a suffix of their own, so the search for V28 should find only these two goods.

What still has to be checked is that the picking screen prints a stock of 7 or 25 in the same plain form as it prints 10; I expect so, as all are whole numbers sent the same way. The sign-in rights match those of the case that already walks from the details screen to the picking list, because the path is the same. Nothing is picked in the new case, so no stock moves and the figures expected are simply the ones the goods were added with.

@@ -568,7 +568,7 @@
         AppHost.signIn("A001", "A002", "A003", "A012", "A015");
         // Both goods get a stock of 10 through addGoods, and the two staff members join in the
         // order given.
-        addGoods("机油K27", "机滤K27");
+        addGoods(10, "机油K27", "机滤K27");
         staff("领料甲K27", "施工人员");
         String picker = staff("领料乙K27", "服务顾问");
         PickingActivity picking = pickingOf(orderOf("沪K27101", "K27", "机油K27", "机滤K27"));
@@ -606,7 +606,7 @@
     @Test
     public void aPickCountRaisedWithPlusStopsAtWhatIsLeftToPick() throws Exception {
         AppHost.signIn("A001", "A002", "A003", "A012", "A015");
-        addGoods("机滤L27");
+        addGoods(10, "机滤L27");
         // 机滤L27 is tapped twice in the goods picker, so the order line holds 2.
         PickingActivity picking = pickingOf(orderOf("沪L27101", "L27", "机滤L27", "机滤L27"));
         RecyclerView goods = picking.findViewById(R.id.recyclerView_goods);
@@ -643,7 +643,7 @@
     @Test
     public void aFreshShopsOrderGoodsArePickedFromItsDetailsThenShowAllPickedAndGoBackToStockWhenReturned() throws Exception {
         AppHost.signIn("A001", "A002", "A003", "A012", "A015", "D007", "D003", "D004");
-        addGoods("机油P27", "机滤P27");
+        addGoods(10, "机油P27", "机滤P27");
         staff("领料员P27", "施工人员");
         // Tapping 机滤P27 twice gives 2 of it and 1 of 机油P27. orderOf taps save, and the dialog is
         // answered below.
@@ -708,15 +708,37 @@
         assertTrue(shown(rowWith(goods, "机滤P27")), shown(rowWith(goods, "机滤P27")).contains("2, 0, 10, 2"));
     }
 
-    /** Goods of the shop, each at 50 with a start stock of 10. */
-    private static void addGoods(String... names) {
+    @Test
+    public void thePickingListShowsEachGoodsOwnStock() throws Exception {
+        AppHost.signIn("A001", "A002", "A003", "A012", "A015", "D007", "D003", "D004");
+        // The two stocks differ from each other and from the quantities ordered, so a figure taken
+        // from the other good or from another column cannot pass.
+        addGoods(7, "机油V28");
+        addGoods(25, "机滤V28");
+        // Tapping 机滤V28 twice gives 2 of it and 1 of 机油V28.
+        OperateRepairAddOrderActivity add = orderOf("沪V28101", "V28", "机油V28", "机滤V28", "机滤V28");
+        AppHost.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Activity details = AppHost.start(shadowOf(add).getNextStartedActivity());
+        tap(details.findViewById(R.id.tv_function_picking));
+        AppHost.idle();
+        Activity sheet = AppHost.start(shadowOf(details).getNextStartedActivity());
+        tap(sheet.findViewById(R.id.txt_pick));
+        RecyclerView goods = AppHost.start(shadowOf(sheet).getNextStartedActivity()).findViewById(R.id.list);
+        // Each row reads quantity, picked, stock and the count to pick.
+        assertTrue(shown(rowWith(goods, "机油V28")), shown(rowWith(goods, "机油V28")).contains("1, 0, 7, 1"));
+        assertTrue(shown(rowWith(goods, "机滤V28")), shown(rowWith(goods, "机滤V28")).contains("2, 0, 25, 2"));
+    }
+
+    /** Goods of the shop, each at 50 with the given start stock. */
+    private static void addGoods(int stock, String... names) {
         // Each name serves as both name and code, so a search by the name finds the good.
         for (String g : names) {
             Map<String, Object> goods = new HashMap<>();
             goods.put("goodsName", g);
             goods.put("goodsCode", g);
             goods.put("unitPrice", "50");
-            goods.put("qty", "10");
+            goods.put("qty", String.valueOf(stock));
             RetrofitUtil.getInstance().getApiService().addLocalGoods(goods).blockingFirst();
         }
     }
